The web view trace settings hand back whatever numbers were last stored, even meaningless ones. A negative request limit, store limit or callback threshold, or a partial view percentage that is NaN or outside 0 to 1, reaches the code that relies on it. Reading such a setting should give that setting's existing default instead, with the two limits still going through the limit applier. This must also cover bad values that are already saved on a device. Zero, and percentages of exactly 0 and 1, remain valid, and what gets stored must not change.

Four numeric settings here have no check on their value. `getRequestLimit` and `getStoreLimit` pass the stored number straight to `limitApplier.applyLimit`, while `maxCallbackThresholdMs` and `partialViewPercentage` are delegated directly to their preferences, so a read returns exactly what was written. The values probably come from a parsed remote configuration, which makes a wrong sign or a wrong scale a realistic input.

None of the bad values has a sensible meaning. A limit counts things, so it cannot be below zero, and neither can a threshold in milliseconds. The default of 0.75f shows that the percentage is a fraction, so 80f is most likely 80 percent written on the wrong scale. NaN is worse, because every ordered comparison against it is false, and whatever decision depends on the percentage then silently goes one way.

The first choice is between checking on write and checking on read. A check in the setters would leave a bad number from an earlier session in the preferences, and it would be returned until something overwrote it. The limits already follow a pattern that solves this: they are stored raw and adjusted on each read. I extend that pattern to the validity check, so old and new bad values are treated alike and the stored data keeps its present form.

The second choice is what to return in place of a bad value. Clamping is the obvious alternative, but it turns a negative limit into 0, which probably stops traces from being kept at all, and it turns 80f into 1f, the strictest fraction possible. Neither result was asked for by anyone. The default is already what a read gives when nothing is stored, so falling back to it treats an unusable value like an absent one. That means each default is needed in two places, the preference declaration and the getter, so I give the four numbers names in a companion object to stop them drifting apart. The numbers themselves stay at 200, 1000, 2000 and 0.75f, and the preference keys stay as they are.

For the limits, the order of the two steps matters. The fallback has to happen before `applyLimit`, so that the default is subject to the same adjustment as any other limit. With a stored request limit of -5, the present getter returns `applyLimit(-5)`, and the new one returns `applyLimit(200)`. A stored 50 gives `applyLimit(50)` in both cases. I should still check how `applyLimit` treats negative numbers, but its name suggests an upper cap, and the settings should not depend on it to repair a sign.

The threshold and the percentage need a little restructuring, because a property delegated to a preference has no room for a check. Each gets a private delegated property next to `_requestLimit` and `_storeLimit`, and the public property becomes a getter and setter over it. The public names and types stay, and both properties remain writable. A stored threshold of -1 reads as -1 today and will read as 2000. A stored percentage of 80f reads as 80f today and will read as 0.75f, while 0.5f reads as 0.5f before and after.

The boundaries need care. Zero is a legitimate way to say that nothing should be kept or that no delay is tolerated, so only numbers strictly below zero fall back. For the percentage, both 0f and 1f are meaningful, so the accepted range includes its ends. The test `this in 0f..1f` is false for NaN and for both infinities, so one condition covers all of these without a separate `isNaN` call.

Clearing needs no new logic. `reset` clears the preference objects, and the new private properties delegate to those same objects, so a cleared setting reads as its default through the new getters. The two comments that describe reads as plain `applyLimit` calls on the stored value would become wrong, so they have to mention the fallback. The two boolean properties, `featureEnabled` and `partialViewEnabled`, have no invalid values and keep their direct delegation.

Tests should write -1 to both limits and verify that the applier receives 200 and 1000, then write 0 and verify that it receives 0. The threshold needs -1, 0 and an ordinary positive value. The percentage needs -0.1f, 1.1f and NaN, which all read as 0.75f, plus 0f, 0.5f and 1f, which come back unchanged. One more case should put a bad value into the preference before the settings object is created, because that pins down the reason for checking on read. It should also confirm that reading leaves the stored value alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps web view trace settings in preference-backed properties built by the factory. Each
  * property has a key and a default that match the parser's defaults. Request and store limits are
- * stored as given and passed through limitApplier.applyLimit on every read. isTraceAllowed
+ * stored as given and passed through limitApplier.applyLimit on every read. A negative limit, a
+ * negative callback threshold or a partial view percentage outside 0..1 is stored as given too,
+ * but reads use the default in its place. isTraceAllowed
  * combines the APM switches from ApmConfig, the stored feature flag and an in-memory override.
  * reset clears all six preferences but leaves the override untouched.
  */
@@ -20,15 +22,15 @@
     private val featureEnabledPreference =
         preferencePropertyFactory.create("key_web_view_trace_feature_enabled", false)
     private val requestLimitPreference =
-        preferencePropertyFactory.create("key_web_view_trace_request_limit", 200)
+        preferencePropertyFactory.create("key_web_view_trace_request_limit", DEFAULT_REQUEST_LIMIT)
     private val storeLimitPreference =
-        preferencePropertyFactory.create("key_web_view_trace_store_limit", 1000)
+        preferencePropertyFactory.create("key_web_view_trace_store_limit", DEFAULT_STORE_LIMIT)
     private val maxCallbackThresholdPreference =
-        preferencePropertyFactory.create("key_web_view_trace_max_callback_threshold", 2000)
+        preferencePropertyFactory.create("key_web_view_trace_max_callback_threshold", DEFAULT_MAX_CALLBACK_THRESHOLD_MS)
     private val partialViewEnabledPreference =
         preferencePropertyFactory.create("key_web_view_trace_partial_feature_enabled", false)
     private val partialViewPercentagePreference =
-        preferencePropertyFactory.create("key_web_view_trace_partial_view_percentage", 0.75f)
+        preferencePropertyFactory.create("key_web_view_trace_partial_view_percentage", DEFAULT_PARTIAL_VIEW_PERCENTAGE)
     /**
      * This is a plain field rather than a preference, so it starts true in each new instance and
      * reset never changes it.
@@ -37,9 +39,10 @@
 
     /**
      * The setter stores the raw value, and each read returns the result of limitApplier.applyLimit
-     * on the stored value.
+     * on the stored value, or on the default if the stored value is negative.
      */
-    override fun getRequestLimit() = limitApplier.applyLimit(_requestLimit)
+    override fun getRequestLimit() =
+        limitApplier.applyLimit(_requestLimit.orDefaultIfNegative(DEFAULT_REQUEST_LIMIT))
 
     override fun setRequestLimit(requestLimit: Int) {
         _requestLimit = requestLimit
@@ -49,13 +52,22 @@
         _storeLimit = storeLimit
     }
 
-    override fun getStoreLimit() = limitApplier.applyLimit(_storeLimit)
+    override fun getStoreLimit() =
+        limitApplier.applyLimit(_storeLimit.orDefaultIfNegative(DEFAULT_STORE_LIMIT))
 
-    override var maxCallbackThresholdMs: Int by maxCallbackThresholdPreference
+    override var maxCallbackThresholdMs: Int
+        get() = _maxCallbackThresholdMs.orDefaultIfNegative(DEFAULT_MAX_CALLBACK_THRESHOLD_MS)
+        set(value) {
+            _maxCallbackThresholdMs = value
+        }
 
     override var featureEnabled: Boolean by featureEnabledPreference
     override var partialViewEnabled: Boolean by partialViewEnabledPreference
-    override var partialViewPercentage: Float by partialViewPercentagePreference
+    override var partialViewPercentage: Float
+        get() = _partialViewPercentage.orDefaultIfNotFraction(DEFAULT_PARTIAL_VIEW_PERCENTAGE)
+        set(value) {
+            _partialViewPercentage = value
+        }
 
     /**
      * All four conditions must hold. For example, with APM and UI traces enabled and
@@ -70,6 +82,8 @@
      */
     private var _requestLimit: Int by requestLimitPreference
     private var _storeLimit: Int by storeLimitPreference
+    private var _maxCallbackThresholdMs: Int by maxCallbackThresholdPreference
+    private var _partialViewPercentage: Float by partialViewPercentagePreference
 
     /**
      * isEnabledOverride is not part of this reset.
@@ -82,4 +96,19 @@
         partialViewEnabledPreference.clear()
         partialViewPercentagePreference.clear()
     }
+
+    private fun Int.orDefaultIfNegative(default: Int): Int = if (this < 0) default else this
+
+    /**
+     * Both ends of the range are valid. NaN is in no range, so it gives the default as well.
+     */
+    private fun Float.orDefaultIfNotFraction(default: Float): Float =
+        if (this in 0f..1f) this else default
+
+    private companion object {
+        const val DEFAULT_REQUEST_LIMIT = 200
+        const val DEFAULT_STORE_LIMIT = 1000
+        const val DEFAULT_MAX_CALLBACK_THRESHOLD_MS = 2000
+        const val DEFAULT_PARTIAL_VIEW_PERCENTAGE = 0.75f
+    }
 }
